The saved-items tests read awkwardly and fail unhelpfully. One helper takes a bare true/false argument to mean "all items" or "only selected items", so calls like shown(true) and shown(false) must be decoded at every use. Empty selections are checked by comparing a list size to zero, and the "nothing started" check compares against null with a general equality assert. When these fail, the message hides which file names were actually present. The assertions should read as plainly as the behaviour they describe and report the actual names on failure. The delete test should also confirm which item the long press selected.

The test class reads its results through one helper, shown(boolean selectedOnly). It walks activity.savedImages and collects each item's file name from getfPath(). When the flag is set, it skips items whose isSelected() is false. The header comment and the helper's own Javadoc both describe it that way. The flag is the awkward part. At the call sites the reader sees shown(true) and shown(false) and has to recall that true means "selected only". In selectAllDeselectAndCancel the word true appears five times in a row, and nothing on those lines says it means selection.

A boolean parameter that switches between two different questions is a well-known smell. The clearer idiom is one well-named method per question: shown() for every item in display order, and selected() for the selected items only. Each call site then says what it checks. Both methods still iterate savedImages in the same order and still take the bare file name. I move that name step into a small static name(SavedImagesData) helper so the two loops do not repeat it.

I keep the name shown for the full list rather than renaming it to something like all(). The header comment already uses that word for "file names in display order", and the test for newest-first ordering reads naturally with it. The helper is private to this test class, so no other file depends on its signature.

I also consider keeping one method with an enum or a predicate argument. That would fix the unreadable literal, but it adds a type or lambda to a test helper that only ever needs two cases. Two small methods are simpler, and they match how the assertions read: "the shown list is", "the selected list is".

The second awkward idiom is how emptiness is checked. selectAllDeselectAndCancel asserts assertEquals(0, shown(true).size()) twice: once after the second tap on the select-all button, and once after Cancel. That works, but if a stray item stays selected the failure reports only the two counts, never which file is still marked. Since every other selection check in the test compares a list of names, the empty case should too: assertEquals(Collections.emptyList(), selected()).

That form is strictly sharper. It passes only when the list is empty, exactly like the size check. On failure it prints the actual names, for example [2]. List.equals compares elements across implementations, so the ArrayList built by selected() equals Collections.emptyList() when it has no elements. I need the java.util.Collections import for this.

Third, the check that tapping in selection mode starts no activity is written as assertEquals(null, shadowOf(activity).getNextStartedActivity()). JUnit has assertNull for exactly this, and the static imports already pull assertEquals, assertFalse and assertTrue from org.junit.Assert. So I add assertNull beside them and use it. The meaning is unchanged: the assertion still fails if any Intent was recorded.

Here is how one scenario reads with real values. In selectAllDeselectAndCancel, files "1" (modified at 1,000,000) and "2" (modified at 2,000,000) are saved, so the display order is "2", "1", and row 1 holds "1". After the long press on row 1, the current check is assertEquals(Arrays.asList("1"), shown(true)). The new check is assertEquals(Arrays.asList("1"), selected()), which expects the same list and says in its own words that this is the selection.

After the first tap on select-all, both forms expect ["2", "1"]. After the second tap, the current code expects size 0 and the new code expects an empty list. If the activity left "2" selected, the old line would report only a count mismatch, while the new one would report [2]. The tap on row 0 then expects ["2"] under both forms, and the final Cancel expects an empty selection again.

The ordering test changes only in its call: shown(false) becomes shown(). It still expects ["1000", "3000", "2000"], so the ordering contract its comment describes is untouched. The delete test's final assertEquals(Arrays.asList("1"), shown(false)) likewise becomes shown() with the same expected list.

The delete test has a gap that the new helper makes easy to close. Its comment says row 0 is the newer file "2", "so that is the one selected", but nothing asserts that before Delete is pressed. If the long press selected the wrong row, or nothing at all, the test would still reach the dialog. A later failure would then point at file deletion rather than at selection. I add assertEquals(Arrays.asList("2"), selected()) right after the long press.

That expectation rests on the same behaviour the select test already pins: a long press selects the pressed item and only it. With "1" at 1,000,000 and "2" at 2,000,000, row 0 is "2". This adds a check and loosens none.

I do not add a selection check after the dialog's Cancel or after the confirmed delete. The existing lines only pin that the dialog closes, which files exist, which names the reloaded list shows, and that the footer is gone. Whether the reloaded "1" carries any selected state is not something the current assertions claim, so I leave it alone rather than guess.

Every comment that mentions the flag has to follow. The header comment says "shown reads the activity's savedImages to get file names in display order", so I extend it to name selected() as well. The helper's Javadoc about "when selectedOnly is set" goes away, replaced by one-line Javadocs on the two new methods in the file's existing comment style. No expected value, fixture, timestamp or order changes anywhere. The four tests keep their names and their scenarios, and the only new behaviour pinned is the selection check in the delete test.

@@ -2,13 +2,14 @@
  * Tests SavedGifsActivity, which lists the files in ExternalFilesDir/Collection/<app name>. Each
  * test fills that folder through save, opens the activity and idles the main looper so the list is
  * bound. It then checks the order, selection mode with its footer and select-all button, and
- * deletion through a confirm dialog. shown reads the activity's savedImages to get file names in
- * display order.
+ * deletion through a confirm dialog. shown and selected read the activity's savedImages to get
+ * file names in display order, either every item or only the selected ones.
  */
 package com.zalralix.dailywishesgreeings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import support.AppTestSupport;
@@ -75,18 +77,29 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv);
     }
 
-    /**
-     * Lists file names in savedImages order; when selectedOnly is set, only selected items are
-     * kept.
-     */
-    private List<String> shown(boolean selectedOnly) {
+    /** Lists the file names of every item in savedImages order. */
+    private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (SavedImagesData image : activity.savedImages) {
-            if (!selectedOnly || image.isSelected()) {
-                names.add(new File(image.getfPath()).getName());
+            names.add(name(image));
+        }
+        return names;
+    }
+
+    /** Lists the file names of the selected items only, in savedImages order. */
+    private List<String> selected() {
+        List<String> names = new ArrayList<>();
+        for (SavedImagesData image : activity.savedImages) {
+            if (image.isSelected()) {
+                names.add(name(image));
             }
         }
         return names;
+    }
+
+    /** Returns the bare file name of an item's path. */
+    private static String name(SavedImagesData image) {
+        return new File(image.getfPath()).getName();
     }
 
     @Test
@@ -105,7 +118,7 @@
         save(folder, "2000", 1_000_000L);
         open();
         assertEquals(View.INVISIBLE, activity.noSaveText.getVisibility());
-        assertEquals(Arrays.asList("1000", "3000", "2000"), shown(false));
+        assertEquals(Arrays.asList("1000", "3000", "2000"), shown());
 
         // Outside selection mode a tap opens SavedCardsPreviewActivity with the file's path under
         // imgUrl.
@@ -124,26 +137,26 @@
         // selected and shows the footer.
         item(1).performLongClick();
         assertEquals(View.VISIBLE, activity.footer.getVisibility());
-        assertEquals(Arrays.asList("1"), shown(true));
+        assertEquals(Arrays.asList("1"), selected());
 
         // Select all marks every item and changes the button text to "Deselect"; a second tap
         // clears them all and restores "Select all".
         activity.selectAllButton.performClick();
-        assertEquals(Arrays.asList("2", "1"), shown(true));
+        assertEquals(Arrays.asList("2", "1"), selected());
         assertEquals("Deselect", activity.selectAllButton.getText().toString());
         activity.selectAllButton.performClick();
-        assertEquals(0, shown(true).size());
+        assertEquals(Collections.emptyList(), selected());
         assertEquals("Select all", activity.selectAllButton.getText().toString());
 
         // In selection mode a tap toggles that item's selection instead of opening its preview, so
         // no activity starts.
         item(0).performClick();
-        assertEquals(Arrays.asList("2"), shown(true));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("2"), selected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel leaves selection mode, hides the footer and clears every selection.
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, activity.footer.getVisibility());
-        assertEquals(0, shown(true).size());
+        assertEquals(Collections.emptyList(), selected());
     }
 
     @Test
@@ -153,6 +166,7 @@
         open();
         // Row 0 is the newer file "2", so that is the one selected.
         item(0).performLongClick();
+        assertEquals(Arrays.asList("2"), selected());
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the dialog closes it and deletes nothing.
@@ -168,7 +182,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(second.exists());
         assertTrue(first.exists());
-        assertEquals(Arrays.asList("1"), shown(false));
+        assertEquals(Arrays.asList("1"), shown());
         assertEquals(View.GONE, activity.footer.getVisibility());
     }
 }
